Failures when turning a pop-up menu into text and back are hard to diagnose. If the XML is malformed, the parser error reaches callers with nothing saying it came from building a pop-up menu. If a menu holds something that cannot be serialized, the error names only a class. If the Base64 text is not a serialized menu (an empty or truncated string, or the wrong object), callers get a bare stream-header error, an end-of-file error or a cast failure. Each of these failures should say what went wrong in pop-up menu terms while keeping the original exception as its cause.

The factory has three conversions that can fail on bad input: XML to menu, menu to Base64, and Base64 back to menu. Today every failure except the filter's `InvalidClassException` reaches the caller as the raw exception from the layer underneath. `GetPopUpMenuFromXML` lets whatever `setItems` throws pass straight through. `CreatePopUpMenuObj` calls `out.writeObject(popup)` with no handling. `GetPopUpMenu` decodes, opens an `ObjectInputStream` and casts with `(PopUpMenu)in.readObject()`, and none of those steps adds any context.

The worst of these is the reading side, because its input is free text that a caller may get wrong. If the decoded bytes do not start with a serialization header, the `ObjectInputStream` constructor throws `StreamCorruptedException` with a message like "invalid stream header" followed by hex digits. If the bytes are empty or cut short, the constructor or `readObject` throws `EOFException`, usually with no message. If the stream holds a class that the resolveClass filter allows but that is not a `PopUpMenu`, such as a `java.util.Vector`, the cast throws `ClassCastException` with the JDK's generic wording. On top of that, `Base64.decode` probably returns null for text it cannot decode, and handing null to `ByteArrayInputStream` gives a `NullPointerException` that names nothing. This still has to be checked against the decoder, so I guard the null case explicitly.

Take "SGVsbG8=", which decodes to the bytes of "Hello", as an example. Today it fails with "invalid stream header: 48656C6C". With the new code the message reads "Pop-up menu data is not a serialized pop-up menu: invalid stream header: 48656C6C", and the original exception is the cause. An empty string probably decodes to zero bytes. Today that raises an `EOFException` with no message. Now it raises a `StreamCorruptedException` that reads "Pop-up menu data is not a serialized pop-up menu", with the EOF as its cause. When the message is null I leave out the colon and detail, so no text ends in "null". A serialized Vector now fails with "Pop-up menu data holds java.util.Vector instead of com.pelmenix.popup.PopUpMenu".

I keep the exception types close to what they are now, so existing catch blocks still work. Header and end-of-file problems become `StreamCorruptedException`, which is an `IOException` the method already declares. The wrong-type case stays a `ClassCastException` and gets a clear message. I don't turn it into a checked exception, because a caller that catches the cast failure today should still catch it. A serialized null still comes back as null, because the type check only fires on a non-null object of another class. The `InvalidClassException` from the filter is not a `StreamCorruptedException`, so it is not caught. It passes through unchanged, as do `ClassNotFoundException` and the filter itself. The anonymous stream class only moves inside the try block and its logic is untouched. Because `in` may now be unset when the constructor fails, I close it in a finally block when it exists. As a side effect, the stream is also closed on failure, which it was not before.

On the writing side, `NotSerializableException` carries only the offending class name, for example a listener class attached to a menu item. I rethrow it as a `NotSerializableException` whose message says the pop-up menu cannot be serialized because it holds an instance of that class. That exception has no cause constructor, so I attach the original with `initCause`.

For the XML, I catch `XMLStreamException` from `setItems` and rethrow an `XMLStreamException` whose message starts with "Pop-up menu XML could not be parsed: ", with the parser's exception as the cause. I use the message-and-cause constructor rather than the one that takes a `Location`. The parser's own message usually already contains the row and column, and the location constructor would print them a second time. `CreatePopUpMenuObj` builds through `GetPopUpMenuFromXML`, so it gets the same context for free. Any `IOException` from `setItems` passes through untouched.

The imports need `EOFException`, `NotSerializableException` and `StreamCorruptedException`. The multi-catch needs Java 7, which the file already requires because it uses `StandardCharsets`.

Tests should cover these cases. A round trip through `CreatePopUpMenuObj` and `GetPopUpMenu` still works. "SGVsbG8=" and an empty string both give `StreamCorruptedException` with the new prefix and the right cause type. A serialized Vector gives `ClassCastException` naming both classes. A stream with a class outside the allowed list still gives `InvalidClassException` with its existing message. Malformed XML gives an `XMLStreamException` whose message starts with the new prefix and whose cause is the parser's exception.

@@ -9,11 +9,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -64,7 +67,17 @@
 		PopUpMenu popup = GetPopUpMenuFromXML(_xml);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(baos);
-        out.writeObject(popup);
+        try
+        {
+        	out.writeObject(popup);
+        }
+        catch (NotSerializableException e)
+        {
+        	NotSerializableException wrapped = new NotSerializableException(
+        		"Pop-up menu cannot be serialized because it holds an instance of " + e.getMessage());
+        	wrapped.initCause(e);
+        	throw wrapped;
+        }
         out.flush();
         out.close();
         byte[] buf = baos.toByteArray();
@@ -77,26 +90,57 @@
 	public static PopUpMenu GetPopUpMenuFromXML(String _xml) throws XMLStreamException, IOException
 	{
 		PopUpMenu popup = new PopUpMenu();
-		popup.setItems(_xml);
+		try
+		{
+			popup.setItems(_xml);
+		}
+		catch (XMLStreamException e)
+		{
+			throw new XMLStreamException("Pop-up menu XML could not be parsed: " + e.getMessage(), e);
+		}
 		return (popup);
 	}
 	
 	public static PopUpMenu GetPopUpMenu(String base64obj) throws IOException, ClassNotFoundException
 	{
-		ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(base64obj));
+		byte[] data = Base64.decode(base64obj);
+		if (data == null)
+			throw new StreamCorruptedException("Pop-up menu data is not valid Base64");
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
         // resolveClass runs for each class descriptor in the stream, so any class outside the list
         // stops reading with InvalidClassException before super.resolveClass loads it.
-        ObjectInputStream in = new ObjectInputStream(bais) {
-        	@Override
-        	protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-        	{
-        		if (!isMenuClass(desc.getName()))
-        			throw new InvalidClassException(desc.getName(), "Unexpected class in pop-up menu data");
-        		return super.resolveClass(desc);
-        	}
-        };
-        PopUpMenu mine = (PopUpMenu)in.readObject();
-        in.close();
+        PopUpMenu mine;
+        ObjectInputStream in = null;
+        try
+        {
+        	in = new ObjectInputStream(bais) {
+        		@Override
+        		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+        		{
+        			if (!isMenuClass(desc.getName()))
+        				throw new InvalidClassException(desc.getName(), "Unexpected class in pop-up menu data");
+        			return super.resolveClass(desc);
+        		}
+        	};
+        	Object obj = in.readObject();
+        	if (obj != null && !(obj instanceof PopUpMenu))
+        		throw new ClassCastException("Pop-up menu data holds " + obj.getClass().getName()
+        			+ " instead of " + PopUpMenu.class.getName());
+        	mine = (PopUpMenu)obj;
+        }
+        catch (StreamCorruptedException | EOFException e)
+        {
+        	String detail = e.getMessage();
+        	StreamCorruptedException wrapped = new StreamCorruptedException(
+        		"Pop-up menu data is not a serialized pop-up menu" + (detail == null ? "" : ": " + detail));
+        	wrapped.initCause(e);
+        	throw wrapped;
+        }
+        finally
+        {
+        	if (in != null)
+        		in.close();
+        }
         bais.close();
         
         return(mine);
